Turning the device or coming back after the system reclaimed the app always lands on the study tab, even when the records tab was open. The window should come back on the tab the user last had open, with that tab's fragment, icon and text colour.

Today `currentTab` is a plain field and nothing writes it into the saved state. After a recreation it starts at 0. The fragment manager still restores the "record" fragment, and `onCreate` finds it by tag. Then `onResumeFragments` calls `selectTab(currentTab)` with 0, which hides that restored records fragment and shows `mainFragment`. The comment above that call admits this. It is still a real fault: a rotation throws the user off the tab they chose, and the bottom bar's highlighted icon and text colour go back to the study tab.

I store the tab in the saved instance state and read it back in `onCreate` when a bundle is present. The key is a string literal, in the same way the file already uses literal tags for its fragments. `onResumeFragments` already reapplies `currentTab` on every resume, so nothing else has to change: the restored value flows through `selectTab`, the one path that also fixes icons, text colours and the hide/show state. I could instead inspect which restored fragment is visible and infer the tab from that. That is fragile and duplicates what `selectTab` decides.

Example: the user is on tab 1 with an `AnalysisAndRankFragment` and rotates. Under the present code, `selectTab(0)` runs, hides the records fragment and highlights the study tab. Under the new code, `currentTab` comes back as 1 and `selectTab(1)` finds `recordFragment` already set. If the login state still matches, it only hides `mainFragment` and shows the records fragment. If the user logged out in between, `loggedIn` is false and the held fragment is an `AnalysisAndRankFragment`, so the kind check swaps in an `AnalysisNullFragment` under the "record" tag. A fresh start has no bundle, so the tab stays 0. Even if the tab were 1 with no restored records fragment, `selectTab` would create one.

The comment in `onResumeFragments` is now false and needs to say that a recreation reapplies the last tab. A test should recreate the activity after selecting the records tab and check that the records fragment is visible and the study fragment hidden. It should also check that a fresh start still shows the study tab.

@@ -109,6 +109,10 @@
         mainFragment = (MainFragment) fragmentManager.findFragmentByTag("main");
         // May be null; the records fragment is then created only when its tab is first selected.
         recordFragment = fragmentManager.findFragmentByTag("record");
+        // The tab shown before a recreation; a fresh start begins on the study tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("currentTab", 0);
+        }
         // A fresh start adds the study fragment; after a recreation it was found by its tag, and
         // adding it again would put a second copy in the frame.
         if (mainFragment == null) {
@@ -126,10 +130,17 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         leftDrawer.refresh();
-        // currentTab is not saved, so after a fresh start or a recreation this shows the study
-        // tab; otherwise it reapplies the last tab, which may replace a records fragment of the
-        // wrong kind.
+        // After a fresh start this shows the study tab; otherwise, including after a recreation,
+        // it reapplies the last tab, which may replace a records fragment of the wrong kind.
         selectTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated window, after a rotation or after the process was reclaimed in
+        // the background, comes back on the same tab.
+        outState.putInt("currentTab", currentTab);
     }
 
     @Override
